Every module load from the story presenter shows a toast when it fails: the fixed network-error text when the request fails, or the server's description when the reply's state is not 1. That is right when the user asks for the content, but wrong for loads the user did not start, such as a background or automatic refresh, where a sudden toast is noise. We need a way to load the modules quietly. In that mode the error callback should still fire so the screen can react, but no toast should appear. The existing load call must keep behaving exactly as it does today.

Today the presenter has a single entry point, `getModules()`, which passes an anonymous `StringCallback` to `QTHttpUtils.getQTModules`. Inside it, `onError` always calls `ToastUtil.showToast` with `R.string.net_error` and then `callback.onGetModuleError()`. `onResponse` parses the reply with `GsonUtil.json2StoryModule`. If the state is not 1, it toasts `qtResultData.getDescription()` and then calls `callback.onGetModuleError()`. Otherwise it passes the data to `onGetModuleSuccess`. The toast is hard-wired into both failure paths. A caller cannot ask for the data without also accepting the user-facing message.

That is the gap. The presenter treats every load as one the user asked for. The main content fragment builds this presenter with itself as the callback and calls `getModules()`. Any later refresh the screen wants to run on its own would pop an error toast on every network hiccup. The callback can already tell the fragment that the load failed. What is missing is the choice to let the fragment handle that failure itself, or ignore it, without the presenter speaking to the user.

I want to add an overload, `getModules(final boolean quiet)`, and have the existing `getModules()` delegate to it with `false`. Delegating matters because the fragment's call has to behave exactly as it does now, and routing it through the same body with the flag off guarantees that. The flag is `final` so the anonymous callback can read it, in the same style as `final ViewGroup container` further down. Both toast calls are then wrapped in `if (!quiet)`. The `callback.onGetModuleError()` calls stay outside those conditions, so failures are still reported through the callback in both modes.

The code suggests other ways to do this. One is a field on the presenter, set once in the constructor or through a setter. That ties quietness to the presenter rather than to the load. The same fragment keeps one presenter in `mModulePresenter` and could reasonably want a loud first load and quiet later refreshes. A field would force it to flip state around each call, and an in-flight request would read whatever value happened to be current when it finished. A per-call argument captured by the anonymous callback avoids both problems. Another option is to pass the message text out through the callback so the caller always decides. That would mean changing `QTStoryModuleCallback`, which other code implements, and the task does not need it.

A small helper for the toast-or-not decision is tempting. There are only two call sites, though, and they build the message differently. One resolves a string resource from `context`, the other uses the server description. Inline conditions keep each message next to where it is produced. They also mean quiet mode never calls `context.getResources()` in `onError`. That is slightly better when the screen is going away.

The success path does not change at all. `onGetModuleSuccess(qtResultData.getData())` is called the same way in both modes, and the existing rule stays: if `context` or `callback` is null, the reply is ignored and no callback fires. That comment stays true, because the null check wraps both the quiet and the loud branches. The class header comment currently says failures show a toast, so it needs a sentence saying a quiet load reports failures only through the callback. The new overload gets a short Javadoc saying the same, and that success behaves identically.

Two examples with concrete values. First, the request itself fails. Under the present code, the toast shows the `net_error` text and then `onGetModuleError()` fires. With the new code, `getModules()` and `getModules(false)` do exactly that, while `getModules(true)` skips the toast and only fires `onGetModuleError()`. Second, the reply parses with state 0 and a description such as "busy". Today the user sees a "busy" toast and the callback gets `onGetModuleError()`. After the change, a quiet load produces no toast and the same `onGetModuleError()`, and a normal load still shows "busy". A reply with state 1 and three modules calls `onGetModuleSuccess` with those three modules in both modes.

Edge cases are few. `onError` in quiet mode still calls `callback.onGetModuleError()` without the null check that `onResponse` has. That matches the current loud path, so I leave it as it is rather than change behaviour nobody asked about. `createDividerView` and `clearModuleView` have nothing to do with loading and stay as they are. No server protocol, request parameters or parsing change. Only whether a toast appears is affected.

A test should pin down four things, with `ToastUtil` and the HTTP call stubbed. `getModules()` still toasts on both failure paths. `getModules(true)` never toasts but still calls `onGetModuleError()` exactly once on both an `onError` and a state-not-1 reply. Both modes call `onGetModuleSuccess` with the parsed list when the state is 1. With a null callback, neither mode fires anything on a reply.

@@ -1,8 +1,9 @@
 /*
  * Loads story modules and reports them to a QTStoryModuleCallback, showing a toast on failure. A
  * failed request shows the fixed network-error text. A reply whose state is not 1 shows the
- * server's own description instead. It also builds fixed-height spacer views and removes the
- * module views from a container.
+ * server's own description instead. A quiet load reports failures through the callback only and
+ * shows no toast, for refreshes the user did not start. It also builds fixed-height spacer views
+ * and removes the module views from a container.
  */
 package com.fendevel.watch.main.presenter;
 
@@ -35,6 +36,15 @@
     }
 
     public void getModules() {
+        getModules(false);
+    }
+
+    /**
+     * Loads the story modules. When quiet is true, a failed request or a reply whose state is not
+     * 1 shows no toast; the callback still receives onGetModuleError, so the caller decides how
+     * to present the failure. A successful load behaves the same either way.
+     */
+    public void getModules(final boolean quiet) {
         QTHttpUtils.getQTModules(new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -43,7 +53,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.showToast(context, context.getResources().getString(R.string.net_error));
+                if (!quiet) {
+                    ToastUtil.showToast(context, context.getResources().getString(R.string.net_error));
+                }
                 callback.onGetModuleError();
             }
 
@@ -54,7 +66,9 @@
                 // callback fires.
                 if (context != null && callback != null) {
                     if (qtResultData.getState() != 1) {
-                        ToastUtil.showToast(context, qtResultData.getDescription());
+                        if (!quiet) {
+                            ToastUtil.showToast(context, qtResultData.getDescription());
+                        }
                         callback.onGetModuleError();
                     } else {
                         callback.onGetModuleSuccess(qtResultData.getData());
